Turn and ACAP exchanges on a channel can hang forever. The 5-second limit covers only connecting, so if the server goes quiet after a request, the calling thread waits indefinitely. Because the exchange methods are synchronized, every other thread using that channel is stuck behind it.

Callers need to be able to cap how long a channel waits for a response. A timed-out channel must never hand a late reply to the next request, since responses are matched to requests only by order. A channel without a limit set must behave exactly as it does today.

Today a Channel connects with a 5000 ms limit from STANDARD_TIMEOUT_MILLIS, and the comment in connect says so plainly: that limit covers only establishing the connection, not later reads. sendTurnMessage and sendAcapMessage then write the request through TurnStreamHelper.sendMessageToServer and read the reply from dataIStream. Nothing bounds that read. If the server accepts the request and never answers, the read blocks for as long as the socket stays open. Both methods are synchronized on the channel, so any other thread that wants to use the same channel queues behind the stuck one, and so does a control channel shared between data channels.

The fix I want is an optional response timeout on the channel. The socket already offers the right primitive: SO_TIMEOUT makes a blocking read throw SocketTimeoutException after the given silence. I set it just before the exchange and put the previous value back afterwards in a finally block. I considered setting it once in connect or setupStreams instead. But the channel hands its raw streams out through getDataInputStream, and subclasses such as the data channel probably go on to read tunnelled payload from that stream. A permanent SO_TIMEOUT there would change reads that have nothing to do with TURN or ACAP replies. Scoping the timeout to the exchange and restoring it keeps every other read exactly as it is now.

The default is 0, meaning no limit. In that case the new helper applyResponseTimeout returns a sentinel, NO_TIMEOUT_CHANGE, and touches nothing, and restoreTimeout does nothing either. So a channel nobody configures reads with whatever SO_TIMEOUT its socket already has, as it does today. Negative values make no sense for SO_TIMEOUT, so setResponseTimeout rejects them with an IllegalArgumentException rather than silently treating them as 0. getResponseTimeout reports the current value.

A timeout on its own is not enough. The existing comment points out that responses are matched to requests only by order. After a read times out, the server may still answer, or may already have delivered part of the reply into the BufferedInputStream. The next sendTurnMessage would then decode that late reply, or the tail of it, as the answer to a different request. That is worse than hanging, because it fails silently. So when a read times out under a limit the channel applied itself, I mark the channel as out of sync in a volatile flag. Every later exchange on it then fails at once with a StunException instead of touching the stream. isOutOfSync exposes the flag so an owner can tell that the channel needs replacing, not just a retry.

I also considered resynchronising by draining the input stream until it goes quiet, but there is no reliable way to know when a late reply has fully arrived. Guessing wrong just moves the misattribution to a later request. Refusing further use is the honest option.

There is one subtlety about which timeouts count. If the caller set no response timeout but the socket already carries an SO_TIMEOUT from elsewhere, a SocketTimeoutException can occur today. It currently surfaces as a StunException carrying the exception's message, and nothing else happens. I keep exactly that. The helper responseTimedOut receives the timeout value that was captured for this exchange. When that value is 0 or less, it logs and returns the same StunException(e.getMessage()) as before, without marking the channel. Only a timeout the channel applied itself marks it out of sync.

I capture responseTimeoutMillis once at the start of each exchange into a local. The setter is deliberately not synchronized, because the whole point is to let an owner adjust it while an exchange is blocked. The value applied to the socket and the value quoted in the error message therefore always agree.

The order inside the try matters. applyResponseTimeout can itself throw SocketException, for example on a closed socket. That is an IOException, so it takes the existing path of logging and rethrowing as StunException(e.getMessage()). previousTimeout is still the sentinel in that case, so finally restores nothing. SocketTimeoutException is a subclass of IOException, so its catch clause must come before the generic one. Other IOExceptions keep their current handling and do not mark the channel. Changing that would alter behaviour nobody asked to change, even though a mid-read failure usually leaves the stream unusable too. restoreTimeout swallows a SocketException from setSoTimeout with AxisLog.d, matching how close treats its own failures. A failure to restore must not mask the real result or exception of the exchange.

SO_TIMEOUT affects only reads, so the write half of the exchange is unchanged. It is also a limit on silence between reads, not on the whole exchange. A server that trickles a reply byte by byte within the limit can still take longer in total. I document the setting as how long the server may stay silent while a response is awaited, which is what it actually guarantees.

setSocket needs one adjustment. It installs a fresh socket and rebuilds both streams through setupStreams, so nothing stale from the old stream remains. Once that succeeds I clear the out-of-sync flag, and I update its comment to say so. I do not clear the flag in setupStreams. Rebuilding streams over the same socket does not stop a late reply from arriving on it. The configuration channel probably overrides sendAcapMessage. Whether its version calls through to this one, and so gets the timeout, still has to be checked. It calls setSocket with a TLS-wrapped socket, and setSoTimeout works on that socket the same way.

Two examples. With the default timeout of 0 and a server that never answers, sendTurnMessage blocks indefinitely, exactly as now, and the socket's SO_TIMEOUT is never read or written. With setResponseTimeout(3000) on the channel whose getId is 2, whose socket has SO_TIMEOUT 0, and a silent server, the read throws after 3000 ms of silence. The caller gets a StunException reading "No response from server within 3000 ms, channel 2 is out of sync", and SO_TIMEOUT is put back to 0. The next sendAcapMessage on that channel throws "Channel 2 is out of sync after a response timeout" immediately, without writing anything. If the server answers within the limit, the Response is returned as today and SO_TIMEOUT is again restored to 0.

A test should pin down each of these. Use a local server socket that accepts a connection and never replies. With the default 0, the exchange does not time out on its own; a test can show this by setting its own SO_TIMEOUT on the socket via setSocket and checking that the old message passes through and isOutOfSync stays false. With a positive timeout, the exchange fails within roughly that time, isOutOfSync becomes true, a following exchange fails without the server receiving a second request, and getSoTimeout on the socket is back to its prior value. Further cases: setSocket with a fresh socket clears the flag, and setResponseTimeout(-1) throws IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.ice4j.StunException;
 import org.ice4j.message.Response;
@@ -35,6 +37,20 @@
      */
     protected static int counter = 0;
     private int id;
+    /**
+     * Marks that the socket's read timeout was left untouched for an exchange.
+     */
+    private static final int NO_TIMEOUT_CHANGE = -1;
+    /**
+     * How long, in milliseconds, the server may stay silent while a response to sendTurnMessage
+     * or sendAcapMessage is awaited. 0 means wait without limit.
+     */
+    private volatile int responseTimeoutMillis = 0;
+    /**
+     * Set once a response has timed out. Responses are matched to requests only by order, so a
+     * late or half-read response would be taken as the answer to the next request.
+     */
+    private volatile boolean outOfSync = false;
 
     /**
      * Constructs a new Channel.
@@ -45,6 +61,34 @@
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
         id = ++counter;
+    }
+
+    /**
+     * Set how long the server may stay silent while a response is awaited.
+     * The limit applies only while sendTurnMessage or sendAcapMessage waits for a reply; other
+     * reads on the streams keep the socket's own read timeout.
+     * @param millis The timeout in milliseconds, 0 to wait without limit.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        responseTimeoutMillis = millis;
+    }
+
+    /**
+     * @return The response timeout in milliseconds, 0 if responses are awaited without limit.
+     */
+    public int getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * @return true if a response timed out, after which the channel refuses further exchanges
+     * until a new socket is set.
+     */
+    public boolean isOutOfSync() {
+        return outOfSync;
     }
 
     /**
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Send a turn message and block until a turn message response is returned.
+     * Send a turn message and block until a turn message response is returned, or until the
+     * server stays silent for longer than the response timeout, if one is set.
      * @param message The byte content of the message to send.
      * @return The received response.
      * @throws StunException
@@ -90,17 +135,26 @@
     public synchronized Response sendTurnMessage(byte[] message) throws StunException{
         // Synchronized so a whole request/response pair finishes before another thread writes.
         // Responses are matched to requests only by order.
-        try {
+        checkInSync();
+        int timeout = responseTimeoutMillis;
+        int previousTimeout = NO_TIMEOUT_CHANGE;
+        try {
+            previousTimeout = applyResponseTimeout(timeout);
             TurnStreamHelper.sendMessageToServer(dataOStream, message);
             return TurnStreamHelper.getTurnResponseFromServer(dataIStream);
+        } catch (SocketTimeoutException e) {
+            throw responseTimedOut(e, timeout);
         } catch (IOException e) {
             AxisLog.exception(e);
             throw new StunException(e.getMessage());
-        }
-    }
-
-    /**
-     * Send a acap message and block until an acap message response is returned.
+        } finally {
+            restoreTimeout(previousTimeout);
+        }
+    }
+
+    /**
+     * Send a acap message and block until an acap message response is returned, or until the
+     * server stays silent for longer than the response timeout, if one is set.
      * @param message The byte content of the message to send.
      * @return The received response.
      * @throws StunException
@@ -108,12 +162,20 @@
     public synchronized byte[] sendAcapMessage(byte[] message) throws StunException{
         // Shares the same lock as sendTurnMessage, so TURN and ACAP exchanges never interleave on
         // the stream.
-        try {
+        checkInSync();
+        int timeout = responseTimeoutMillis;
+        int previousTimeout = NO_TIMEOUT_CHANGE;
+        try {
+            previousTimeout = applyResponseTimeout(timeout);
             TurnStreamHelper.sendMessageToServer(dataOStream, message);
             return TurnStreamHelper.getAcapResponseFromServer(dataIStream);
+        } catch (SocketTimeoutException e) {
+            throw responseTimedOut(e, timeout);
         } catch (IOException e) {
             AxisLog.exception(e);
             throw new StunException(e.getMessage());
+        } finally {
+            restoreTimeout(previousTimeout);
         }
     }
 
@@ -183,10 +245,12 @@
      */
     public void setSocket(Socket socket) throws StunException {
         // The previous socket is not closed here. Because socket is now set, a later connect()
-        // will throw.
+        // will throw. A fresh socket carries no late responses, so an out-of-sync channel is
+        // usable again once its streams are set up.
         this.socket = socket;
         try {
             setupStreams();
+            outOfSync = false;
         } catch (IOException e) {
             AxisLog.exception(e);
             throw new StunException(e.getMessage());
@@ -196,4 +260,61 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Refuse an exchange on a channel whose request/response order can no longer be trusted.
+     * @throws StunException
+     */
+    private void checkInSync() throws StunException {
+        if (outOfSync) {
+            throw new StunException("Channel " + id + " is out of sync after a response timeout");
+        }
+    }
+
+    /**
+     * Apply the response timeout to the socket for one exchange.
+     * @param timeout The timeout in milliseconds, 0 to leave the socket untouched.
+     * @return The socket's previous read timeout, or NO_TIMEOUT_CHANGE if nothing was applied.
+     * @throws SocketException
+     */
+    private int applyResponseTimeout(int timeout) throws SocketException {
+        if (timeout <= 0) {
+            return NO_TIMEOUT_CHANGE;
+        }
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        return previous;
+    }
+
+    /**
+     * Put back the socket's read timeout after an exchange.
+     * @param previousTimeout The value returned by applyResponseTimeout.
+     */
+    private void restoreTimeout(int previousTimeout) {
+        if (previousTimeout == NO_TIMEOUT_CHANGE) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(previousTimeout);
+        } catch (SocketException e) {
+            AxisLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Turn a read timeout into the exception thrown to the caller. Only a timeout applied by
+     * this channel marks it out of sync; any other timeout is reported as before.
+     * @param e The timeout raised by the read.
+     * @param timeout The response timeout applied for the exchange, 0 if none.
+     * @return The exception to throw.
+     */
+    private StunException responseTimedOut(SocketTimeoutException e, int timeout) {
+        AxisLog.exception(e);
+        if (timeout <= 0) {
+            return new StunException(e.getMessage());
+        }
+        outOfSync = true;
+        return new StunException("No response from server within " + timeout
+                + " ms, channel " + id + " is out of sync");
+    }
 }
